An adapter can only turn raw items into its model type when the type argument can be read from the immediate superclass. A subclass that extends another concrete adapter has no such argument there, so setList quietly leaves the items unconverted and appendList throws. Such a subclass has no way to say which model it wants. Let an adapter optionally state its model class when it is constructed, and have both setList and appendList honour it. Adapters that state nothing must behave exactly as they do today, including how each method reacts when the class cannot be determined.

Both setList and appendList need a class to hand to Gson, and both get it from the same expression: getClass().getGenericSuperclass() is cast to ParameterizedType, and the first actual type argument is cast to Class. That works for an adapter declared directly on BaseModelAdapter with a plain class as its argument. It is the only source of the model class, so when it yields nothing useful the adapter has no other way to learn it.

The weak spot is that getClass() is the runtime class, so the lookup starts from the most derived adapter and climbs exactly one step. Suppose ItemAdapter extends BaseModelAdapter<Item>, and SpecialItemAdapter extends ItemAdapter to change the rendering. For a SpecialItemAdapter the generic superclass is simply ItemAdapter, an ordinary Class, and the cast to ParameterizedType throws ClassCastException.

The two methods then part ways. In setList the lookup sits inside a try, and the comment above it says that the catch takes over. The adapter therefore ends up with the raw items under a List<TModel> type, and the trouble probably shows only later, when rendering treats one as an Item. In appendList there is no fallback, so the exception goes straight to the caller. Neither outcome lets the author of SpecialItemAdapter put things right without restructuring the classes.

There is a quieter variant too. If the intermediate adapter has a type parameter of its own that is not the model, say GroupedAdapter<K> extends BaseModelAdapter<Item>, then a subclass of GroupedAdapter<String> does have a parameterized superclass. Index 0 is now String, so Gson is asked for a String where an Item is meant. The cast succeeds and the answer is wrong, which is a good argument for letting the subclass state the class outright.

I considered making the lookup smarter by climbing until it reaches BaseModelAdapter and mapping type variables on the way. That would need no cooperation from subclasses, but it would also change results for adapters that exist now: one whose setList currently keeps the passed items would suddenly begin converting them, and its rendering code may rely on the raw form. An explicit, optional constructor argument affects only adapters that ask for it, and it covers the GroupedAdapter case without any type variable bookkeeping.

So I add a second constructor taking the Context and a Class<TModel>. The existing one delegates to it with null, which keeps every current super(context) call compiling and still sets up the inflater, context and list in one place. Typing the argument as Class<TModel> means the compiler rejects a class that does not match the adapter's model. Passing null explicitly means the same as leaving it out, and I document that rather than reject it, since null is already how the shorter constructor says that nothing was stated.

The choice between the two sources belongs in one private method used by both setList and appendList, so they cannot drift apart. It returns the stated class if there is one and otherwise evaluates the very expression used now. I do not resolve the class eagerly in the constructor: an indirect subclass that never converts anything, or that lives with the setList fallback, would then fail on construction, where today it is created without complaint. Calling the method from the same spot inside the try also means that a failed lookup in setList still reaches the catch, while in appendList it still propagates.

Take a JSONObject whose text is {"name":"a"}. With SpecialItemAdapter as described, appendList today throws ClassCastException before its loop starts, and nothing is appended. Once ItemAdapter calls super(context, Item.class), the same call resolves Item, parses the text and adds an Item whose name is "a"; setList reaches its conversion loop with the same class. For a plain ItemAdapter that still calls super(context), the field is null, the lookup returns Item as before, and the result is the same.

Stating the class does not make conversion infallible. Text that Gson cannot parse into Item still fails, and each method handles that in its own way as now. A model that is itself generic, such as a Map with particular arguments, is not helped either, because a Class cannot carry those arguments; that would call for a Type and is a separate matter. The comments describing the type argument as the only source become false, so the header and the two notes beside the lookups have to change too.

Tests should pin down four things: a direct subclass with no stated class still converts through both methods; an indirect one with no stated class still keeps the raw items in setList and throws in appendList; an indirect one with a stated class converts in both; and a stated class wins over a misleading first type argument, as in the String example. They need a Context for the inflater, so they probably have to run on a device or a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Provides a list-backed base for ListView adapters. setList and appendList convert raw items into
- * the model type: each item's toString text is parsed with Gson into the class that the subclass
- * names as its type argument. Rendering is passed to populateData.
+ * the model type: each item's toString text is parsed with Gson into the class given to the
+ * constructor or, without one, into the class that the subclass names as its type argument.
+ * Rendering is passed to populateData.
  */
 package com.android.spiderscan.common.adapter;
 
@@ -26,12 +27,33 @@
     protected LayoutInflater mInflater;
     protected Context mContext;
     /**
+     * The model class stated by the subclass, or null when it is to be read from the type argument.
+     */
+    private final Class<TModel> mModelClass;
+    /**
      * Public and replaceable by setList. None of the mutators call notifyDataSetChanged, so
      * callers must do it after changing the list.
      */
     public List<TModel> mList;
 
+    /**
+     * For adapters that extend BaseModelAdapter directly: the model class is read from the type
+     * argument when items are converted.
+     */
     public BaseModelAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * For adapters whose direct superclass does not name the model as its first type argument,
+     * such as a subclass of another adapter. Without a stated class, setList would keep the
+     * unconverted items there and appendList would throw.
+     *
+     * @param modelClass the class that items are converted into; null means the same as the
+     *                   constructor without this argument
+     */
+    public BaseModelAdapter(Context context, Class<TModel> modelClass) {
+        mModelClass = modelClass;
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
         mList = new ArrayList<TModel>();
@@ -42,10 +64,10 @@
         // old and new data.
         mList.clear();
         try {
-            // Reads the type argument from the direct generic superclass. This works only when a
-            // subclass extends BaseModelAdapter<SomeModel> directly; otherwise the cast throws and
-            // the catch below takes over.
-            Class cls = (Class) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+            // Uses the class given to the constructor, or else the type argument of the direct
+            // superclass. When neither is available the lookup throws and the catch below takes
+            // over.
+            Class<TModel> cls = resolveModelClass();
             for (Object item : list) {
                 // Each item is turned to text and parsed again, so a JSONObject item becomes an
                 // instance of the model class through Gson.
@@ -73,9 +95,9 @@
     }
 
     public void appendList(List<Object> list) {
-        // Uses the same reflective lookup as setList but has no fallback, so any failure here
+        // Finds the class in the same way as setList but has no fallback, so any failure here
         // propagates to the caller.
-        Class cls = (Class) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        Class<TModel> cls = resolveModelClass();
         for (Object item : list) {
             mList.add((TModel) new Gson().fromJson(item.toString(), cls));
         }
@@ -116,5 +138,20 @@
 
     protected abstract View populateData(int position, View convertView, ViewGroup parent);
 
+    /**
+     * Returns the class that items are converted into. A class given to the constructor wins;
+     * otherwise the first type argument of the direct superclass is used, and a ClassCastException
+     * is thrown when that superclass has none or when the argument is not a plain class.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<TModel> resolveModelClass() {
+        if (mModelClass != null) {
+            return mModelClass;
+        }
+        // Looked up on use and not in the constructor, so that an adapter without a usable type
+        // argument can still be created.
+        return (Class<TModel>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+    }
+
 
 }
